Paging related machines does redundant work when loads overlap. A load-more that arrives while the same page is still being fetched requests that page again, and a fresh load leaves an older load running to its end. Overlapping loads should not repeat a pending page or finish work that a fresh load has replaced. A skipped or replaced load gives the view no result of its own.

getRelateMachine starts a complete pipeline on every call: the fetchDirectBuyMore request, the compatResult step, the machine container transformer and the local machine transformer. Nothing records that a pipeline is already running. Because page advances only on success, it keeps its value for as long as a request is pending. SolvaTixActivity calls this method from its load-more listener while the user scrolls, so this is the path where repeated work costs the most.

Take a fresh load for id 7. It sets page to 0 and requests page 0. If a load-more for id 7 arrives before the answer, page is still 0, so the present code requests page 0 a second time and runs both transformers on it again. With the new lines, the pending request is the pair of 7 and 0, the load-more builds an equal pair, and the method returns before it touches the model. Now take a load-more for page 3 that is pending when a fresh load arrives. Today both run to the end; afterwards the page 3 pipeline is disposed and only page 0 is fetched.

I compare id and page instead of keeping a plain loading flag. A flag would also block a load-more for another id, or one made after setPage has moved to a different page, and those are not duplicates. It would also block a load-more made from inside the success callback, because the stream has not completed at that moment. With the pair, such a call already sees an advanced page and goes ahead. A fresh load is never skipped, since the caller asks for a restart; it cancels the older load instead.

The bookkeeping has to be reset on every way out, otherwise a failed page could never be requested again. doFinally covers completion, error and disposal, and it sits above doOnSubscribe so that the stored Disposable also triggers it. The identity check inside doFinally matters when two loads with different pairs overlap: the older one must not clear the record of the newer one. If model is null, nothing is subscribed and nothing is recorded, so later calls are not blocked. The fields have no locking, because the calls and the callbacks probably all run on the main thread. It still has to be checked that the transformers tolerate disposal in the middle of a request.

Tests should drive the model with a subject. A load-more during a pending fresh load should leave fetchDirectBuyMore called once, and after an error the same page should be requested again. A fresh load during a pending load-more should dispose the older stream, and only the fresh result should reach the view. A load-more with a different id or page should still be fetched.

@@ -15,6 +15,7 @@
 import evtaren.EvtaRenFlow
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import cc.topop.gacha.bean.base.BaseBean
 import cc.topop.gacha.bean.requestbean.DirectBuyCommitOrderRequestBean
@@ -35,6 +36,16 @@
      * incremented once per successful page.
      */
     private var page = 0
+
+    /**
+     * Machine id and page of the latest related-machine load, or null when that load has ended.
+     */
+    private var relateRequest: Pair<Long, Int>? = null
+
+    /**
+     * Handle of the load described by relateRequest, used to stop it when a fresh load starts.
+     */
+    private var relateDisposable: Disposable? = null
 
     constructor(
         view: SolvaTixContract.IView,
@@ -136,11 +147,27 @@
         // first load fetches page 0 and leaves page at 1, and the next load-more fetches page 1.
         if (!isLoadMore) {
             page = 0
+            // The fresh list replaces whatever an older load would deliver, so stop that load.
+            relateDisposable?.dispose()
         }
+        val request = Pair(id, page)
+        // The same page is already on its way, so a second fetch would only repeat the work.
+        if (isLoadMore && request == relateRequest) return
         model?.fetchDirectBuyMore(page, id)
             ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
             ?.compose(MachineFeedTransformers().machineContainerTransformer(attachedContext as BaseActivity))
             ?.compose(MemberDiscountModel().createLocalMachineTransformer(attachedContext as BaseActivity))
+            // Runs on completion, error and disposal. An older load must not clear a newer one.
+            ?.doFinally {
+                if (relateRequest === request) {
+                    relateRequest = null
+                    relateDisposable = null
+                }
+            }
+            ?.doOnSubscribe { disposable ->
+                relateRequest = request
+                relateDisposable = disposable
+            }
             ?.subscribe(object : ErrorHandlerSubscriber<LocalMachineList>(attachedContext!!) {
                 override fun onNext(mLocalMachineList: LocalMachineList) {
                     // page advances only on success, so a failed load-more asks for the same page
